Log failed loads in the main WebView so they can be diagnosed.

When a page or resource fails to load, logcat often shows nothing from this client. Failures in the background or outside the toast filter vanish, and so do pages started offline. A link that no app can open is logged under the generic tag "ERROR", without its exception.

Every load error and offline page start should leave a logcat line under one recognisable tag, with the error details and the address without its query or fragment. The unopenable-link message should move to that tag and include the exception. Toasts and navigation must stay as they are.

Both onReceivedError overloads exist to decide whether to show a toast, and they record nothing when they decide against it. Each returns at once when SpacesApp.instance.isForeground is false. The WebResourceRequest overload then also demands a host ending in Const.host, and it excludes URLs containing the API, neoapi or ajax suffix and hosts containing lpDomain. The KDoc says that both overloads use the same filter. These conditions are sensible for a toast, but a blank page caused by a background failure, or a broken script from another host, leaves no trace from this client.

Two neighbouring places have a similar gap. In onPageStarted, the branch for isOnline being false shows the NOT_AVAIL toast and returns before super and the interface resets, without saying which page was affected. In the external link branch, the catch for ActivityNotFoundException does log, but under the tag "ERROR" and without the exception. That tag cannot be told apart from any other code that uses the same word, and the exception's own message is lost.

I put the record at the very top of each onReceivedError, ahead of the foreground check, and leave the toast conditions alone. The alternative is to log in an else branch of the filter, but that misses the background return and splits the evidence between toast and logcat. Logging first has another benefit: the filter dereferences apiSuffix, neoapiSuffix and ajaxSuffix with !!, so if a suffix is not loaded yet, the load failure is already written before that throws. The line includes the foreground state, because that alone can explain a missing toast.

A small helper, logLoadError, builds the message for both overloads, so the two cannot drift apart in format. It takes isMainFrame and uses Log.e for a main-frame failure and Log.w for anything else, which lets a reader filter out the noise of missing images. The WebResourceRequest overload passes request.isForMainFrame. The older overload has no request object, and the platform documents it as reporting only the main page, so it passes true. The WebResourceRequest override does not call super, so it does not forward a main-frame error to the older overload and log it twice.

For the address I cut the text at the first question mark and then at the first hash. Host and path are enough to identify what failed, and link parameters have no place in these lines. Plain string cutting also copes with opaque addresses such as mailto links, where Uri's query accessors throw. The CANT OPEN URI message keeps its wording and the whole uri; only its tag changes and the exception is added. Anyone filtering logcat on "ERROR" for that message has to switch to the new tag.

Take a script at path /a.js?v=3 on a host that does not end in Const.host, failing with code -2 and description net::ERR_NAME_NOT_RESOLVED while the app is in the foreground. Today the filter rejects it and nothing is written. With the change, logcat gets a warning reading "Load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, mainFrame=false, foreground=true, url=" followed by the address up to /a.js. There is still no toast. If the same failure hits the main frame in the background, the line is at error level with mainFrame=true and foreground=false.

In the WebResourceRequest overload, errorCode, description and url are now read at the top and reused by the toast, so getErrorDescription receives the same three values as before. The helper accepts a nullable description, because a diagnostic line must not introduce a crash for failures that used to be ignored. MainActivity creates the client as MainWebViewClient(this), and the constructor does not change.

A test should send a background failure and a failure from another host through onReceivedError, and check that each gives exactly one log line and no toast. It should also pin that the logged address has neither query nor fragment, that the level follows the main-frame flag, and that an offline onPageStarted logs once and still shows its toast. This probably needs a shadowed Android Log and a prepared SpacesApp.instance.

@@ -45,6 +45,31 @@
      */
     private var isPrevLinkZoomed: Boolean = false
 
+    private companion object {
+        const val TAG = "MainWebViewClient"
+    }
+
+    /**
+     * Cuts off the query and the fragment. Host and path are enough to tell what was loading, and
+     * link parameters stay out of these log lines.
+     */
+    private fun urlForLog(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Writes a failed load to logcat, whether or not the user gets a toast for it. A main-frame
+     * failure is logged as an error, and a failed subresource as a warning.
+     */
+    private fun logLoadError(errorCode: Int, description: CharSequence?, url: String, isMainFrame: Boolean) {
+        val message = "Load failed: code=" + errorCode +
+                ", description=" + description +
+                ", mainFrame=" + isMainFrame +
+                ", foreground=" + SpacesApp.instance.isForeground +
+                ", url=" + urlForLog(url)
+        if (isMainFrame) Log.e(TAG, message) else Log.w(TAG, message)
+    }
+
     override fun onPageCommitVisible(view: WebView, url: String) {
         super.onPageCommitVisible(view, url)
         activity.get()!!.firstPageLoaded = true
@@ -123,7 +148,7 @@
             try {
                 activity.get()!!.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Log.e("ERROR", "CANT OPEN URI " + uri)
+                Log.e(TAG, "CANT OPEN URI " + uri, e)
             }
             return true
         }
@@ -191,6 +216,7 @@
         // When offline, the client shows a toast and returns before super and the resets, but the
         // load itself is not stopped.
         if (!SpacesApp.instance.isOnline) {
+            Log.w(TAG, "Page started while offline, url=" + urlForLog(url))
             SpacesApp.instance.showToast(Const.ERROR_DESCR.NOT_AVAIL, Toast.LENGTH_SHORT)
             return
         }
@@ -217,6 +243,10 @@
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        // Logged before any check below, so failures without a toast leave a trace too. This
+        // overload reports only the main page.
+        logLoadError(errorCode, description, failingUrl, true)
+
         // No error toasts are shown while the app is in the background.
         if (!SpacesApp.instance.isForeground) return
 
@@ -235,16 +265,17 @@
      * the WebResourceError.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        val errorCode = error.errorCode
+        val description = error.description
+        val url = request.url.toString()
+        logLoadError(errorCode, description, url, request.isForMainFrame)
+
         if (!SpacesApp.instance.isForeground) return
 
         val info = InfoModel.instance
 
         val uri = request.url
         if ((uri.host != null && uri.host!!.endsWith(Const.host)) && !uri.toString().contains(info.apiSuffix!!) && !uri.toString().contains(info.neoapiSuffix!!) && !uri.toString().contains(info.ajaxSuffix!!) && !uri.host!!.contains(info.lpDomain)) {
-            val errorCode = error.errorCode
-            val description = error.description
-            val url = request.url.toString()
-
             SpacesApp.instance.showToast(getErrorDescription(errorCode, description, url), Toast.LENGTH_SHORT)
         }
     }
